CheckoutFragment repeats its own wiring. registerState writes out the same two steps for each of its seven flows: it reads the flow into a local, then launches a coroutine in lifecycleScope with an error handler. This buries the only parts that differ, namely which flow goes with which handler and collector. The cast of listContainer to RecyclerView is likewise written out both where the summary adapter is attached and where it is detached. State each of these patterns once, so that the pairings are easy to read and check. Behaviour must stay the same, including every flow's current handler and the launch order.

registerState handles seven flows: loadingFlow, successFlow, cartFlow, summaryFlow, paymentFlow, orderStatusFlow and priceFlow. For each one it declares a local, then calls lifecycleScope.launch with a handler object and a block that uses that local. Fourteen lines therefore carry seven facts, and each fact is a triple of flow, handler and collector. Every local is used exactly once, on the very next line, so the names add reading work without adding information.

The repetition matters because the pairings are irregular. CheckoutErrorHandler serves both loadingFlow and orderStatusFlow, and CheckoutErrorHandlerTwo serves both successFlow and priceFlow, while the other three handlers serve one flow each. The collectors also have five different names, besides the two empty collect blocks. Someone who adds an eighth flow by copying a pair can easily leave the previous local in the launch line, and that compiles whenever the types happen to fit. I want each triple to be one call, so that such a slip has no place to hide.

I will add a private generic function, launchCollector, which takes the flow, the handler and the collecting block, and performs the launch. The type parameter stands for the whole flow type, not for its element type. A signature with Flow<T> would look more natural, but it would hand the block a plain Flow even where the view model declares something narrower. The collector functions probably differ in which kind of flow they accept, so keeping the declared type is the safe choice. The block also keeps CoroutineScope as its receiver, because that is what a launch block offers today, and a collector may rely on it.

Evaluation order deserves care. At present the property, for example checkoutViewModel.paymentFlow, is read in registerState itself, before the coroutine starts. If I passed only a lambda that read the property inside the coroutine, an exception from that read would go to the handler instead of leaving registerState. Taking the flow as an ordinary argument avoids this: it is evaluated first, then the handler is constructed, and only then does launch run. The seven calls also stay in their current sequence.

Two inputs show the equivalence. When loadingFlow emits true, the present block collects it with an empty body and drops the value; under the new call, the block runs the same empty collect on the same flow, so true is dropped again. When the collector of cartFlow throws an ordinary exception, the coroutine today has CheckoutErrorHandlerThree in its context, and it will have the same handler class there afterwards. Each flow still gets a separate launch, so I am not merging any collectors into one coroutine.

The other repetition is the expression that casts contentBinding!!.listContainer to RecyclerView. It appears in initViewState, where adapterCartSummary is attached, and in onDestroyView, where the adapter is set to null. These two lines must always address the same view, so I will give the expression one name, a private property called summaryList with a getter. A stored or lazy property would be wrong here: it would keep a reference to the view after onDestroyView clears the bindings, and it could return the old list once a new view is created. The getter looks the view up on every read, as both lines do now.

The failure cases of that lookup stay as they are. With contentBinding null, reading the list throws a NullPointerException today, and the getter throws one too. In onDestroyView the detach has to remain ahead of contentBinding = null, so that line keeps its position.

Nothing changes for other classes. CheckoutStateCollector calls showLoading and navigate on the fragment, and WithCardNavigator finds it by its class; neither depends on what I am touching, and both additions are private. A useful test would launch the fragment with fake view models, emit on each flow, and check that the matching collector reacts and that a failure in one leaves the others collecting. A second check would confirm that the list's adapter is adapterCartSummary after setup and null after the view is destroyed.

@@ -51,6 +51,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tr.galmerex.core.preferences.UserPersistent
 
@@ -80,6 +82,13 @@
      */
     @JvmField var rootBinding: ProductBinding? = null
     @JvmField var contentBinding: FormBinding? = null
+
+    /**
+     * The cart summary list of contentBinding. It is looked up on every read, so it never outlives
+     * the view, and reading it while contentBinding is null throws a NullPointerException.
+     */
+    private val summaryList: RecyclerView
+        get() = contentBinding!!.listContainer as RecyclerView
 
     /**
      * Throws a NullPointerException when called outside the view's lifetime, because rootBinding
@@ -133,7 +142,7 @@
 
         adapterCartSummary.lifecycleOwner = this
 
-        (contentBinding!!.listContainer as RecyclerView).adapter = adapterCartSummary
+        summaryList.adapter = adapterCartSummary
 
         // Firebase Analytics'e screen view olayını gönder
         firebaseAnalytics.logEvent(
@@ -192,7 +201,7 @@
      * destroyed RecyclerView.
      */
     override fun onDestroyView() {
-        (contentBinding!!.listContainer as RecyclerView).adapter = null
+        summaryList.adapter = null
 
         rootBinding = null
         contentBinding = null
@@ -207,23 +216,24 @@
      */
     override fun registerState() {
 
-        val loadingFlow = checkoutViewModel.loadingFlow
-        lifecycleScope.launch(CheckoutErrorHandler(this)) { loadingFlow.collect { } }
-        val successFlow = checkoutViewModel.successFlow
-        lifecycleScope.launch(CheckoutErrorHandlerTwo(this)) { successFlow.collect { } }
+        launchCollector(checkoutViewModel.loadingFlow, CheckoutErrorHandler(this)) { it.collect { } }
+        launchCollector(checkoutViewModel.successFlow, CheckoutErrorHandlerTwo(this)) { it.collect { } }
         //Cart
-        val cartFlow = cartViewModel.cartFlow
-        lifecycleScope.launch(CheckoutErrorHandlerThree(this)) { CheckoutEmitStartCollector(cartFlow, this@CheckoutFragment) }
-        val summaryFlow = checkoutViewModel.summaryFlow
-        lifecycleScope.launch(CheckoutErrorHandlerFour(this)) { CheckoutAltStartCollector(summaryFlow, this@CheckoutFragment) }
+        launchCollector(cartViewModel.cartFlow, CheckoutErrorHandlerThree(this)) { CheckoutEmitStartCollector(it, this@CheckoutFragment) }
+        launchCollector(checkoutViewModel.summaryFlow, CheckoutErrorHandlerFour(this)) { CheckoutAltStartCollector(it, this@CheckoutFragment) }
         //Payment
-        val paymentFlow = checkoutViewModel.paymentFlow
-        lifecycleScope.launch(CheckoutErrorHandlerFive(this)) { CheckoutStartCollector(paymentFlow, this@CheckoutFragment) }
+        launchCollector(checkoutViewModel.paymentFlow, CheckoutErrorHandlerFive(this)) { CheckoutStartCollector(it, this@CheckoutFragment) }
         // The order status after the 3-D Secure page leads to the order's success screen; the chosen
         // installment plan's total is shown on the price sheet.
-        val orderStatusFlow = checkoutViewModel.orderStatusFlow
-        lifecycleScope.launch(CheckoutErrorHandler(this)) { startedLifecycleStateCollector(orderStatusFlow, this@CheckoutFragment) }
-        val priceFlow = checkoutViewModel.priceFlow
-        lifecycleScope.launch(CheckoutErrorHandlerTwo(this)) { startedLifecycleFlowCollector(priceFlow, this@CheckoutFragment) }
+        launchCollector(checkoutViewModel.orderStatusFlow, CheckoutErrorHandler(this)) { startedLifecycleStateCollector(it, this@CheckoutFragment) }
+        launchCollector(checkoutViewModel.priceFlow, CheckoutErrorHandlerTwo(this)) { startedLifecycleFlowCollector(it, this@CheckoutFragment) }
+    }
+
+    /**
+     * Starts one coroutine in lifecycleScope, with handler as its launch context, and runs collect
+     * on the flow there. F is the flow's whole type, so collect gets the flow as it was declared.
+     */
+    private fun <F> launchCollector(flow: F, handler: CoroutineContext, collect: suspend CoroutineScope.(F) -> Unit) {
+        lifecycleScope.launch(handler) { collect(flow) }
     }
 }
